When yesterday's late-or-absent analysis fails, the server output is a bare stack trace that never says which analysis was being built, for which day, or which employee the count had reached. Failures should identify these, never blaming the wrong employee, while results stay unchanged.

Both catch blocks involved here do nothing but call `e.printStackTrace()`. The one that ends the counting deliberately gives up the whole count when any employee fails, so the chart ends up with no item. That is a defensible choice, but it means one bad record blanks the indicator, and the trace shows only where the code broke, not whose data broke it. The outer catch has the same gap: it does not say which `codAna` was being built. The service bean calls `evaluate(id, requestBody)` and simply assigns the result, so the printed output is probably the only clue anyone has.

I keep both catches and the stack traces, and print one line of context before each. Rethrowing from the counting catch would change what the caller gets, and skipping the failing employee would yield the partial count that the existing comment rules out. The output goes to `System.err` because that is where `printStackTrace()` already writes, so the line and its trace sit together. The texts avoid accented characters so they read the same under any console encoding.

`codFunc` needs care. It is assigned only after `getAsJsonObject()` succeeds, so if an entry is malformed it still holds the previous person's code. Take company 1 with the entries `{CODFUNC: 25}` and `7`, and suppose 25 goes through cleanly. The second entry throws, and today only the trace appears. With the context line alone it would say CODFUNC=25, which is wrong. Clearing `codFunc` before each entry is read makes it say CODEMP=1, CODFUNC=null. If the failure comes while processing 25 itself, the line says CODEMP=1, CODFUNC=25.

A failure while the chart item is being built, after the last employee, still shows the last codes reached, so the wording is "Parou em" rather than a claim that this person caused it. A test should capture `System.err` for the malformed entry and for a failing lookup, check the codes in each, and confirm that the count still produces no chart item.

@@ -89,6 +89,9 @@
                     BibliotecaAnalytics.OpcoesUnidade.NENHUMA.getValor());
             
 		} catch (Exception e) {
+			// Identifies the analysis, since the stack trace alone does not say which one failed.
+			System.err.println("Erro ao montar os dados da CODANA=" + codAna
+					+ " (atrasos ou faltas de ontem).");
 			e.printStackTrace();
 		} finally {
 			JapeSession.close(hnd);
@@ -198,6 +201,9 @@
 						// The flag is reset per person so a true value from the previous employee
 						// never carries over.
 						atrasou = false;
+						// Cleared before each entry is read, so that a malformed entry is never
+						// reported under the previous employee's code.
+						codFunc = null;
 						codFuncElement = codFuncs.get(j).getAsJsonObject();
 						codFunc = JsonUtils.getBigDecimal(codFuncElement, "CODFUNC");
 
@@ -265,7 +271,14 @@
 
 			} catch (Exception e) {
 				// An error on any employee abandons the rest of the loop, so the chart gets no
-				// item rather than a partial count.
+				// item rather than a partial count. The message gives the last codes reached; a
+				// null code means that it had not been read yet.
+				StringBuilder mensagem = new StringBuilder();
+				mensagem.append("Erro ao contar atrasos e faltas de ").append(dataOntemFormatada);
+				mensagem.append(" (CODANA=").append(codAna).append(").");
+				mensagem.append(" Parou em CODEMP=").append(codEmp);
+				mensagem.append(", CODFUNC=").append(codFunc).append(".");
+				System.err.println(mensagem.toString());
 				e.printStackTrace();
 			}
 
